Messages parsed from the server's JSON do not start from the defaults that the field declarations promise. When a key is missing, the message does not get the declared default. A missing msg_enabled makes the message disabled. A missing description makes getDescription throw. Missing clusters or code make getClusters, getCodes and addCode throw. A missing category is stored as null. Parsed messages should get the same defaults as constructed ones. Only id and msg_type should stay unset when absent, and the notification texts should still fall back to description and title.

Today fromJson hands the class to a Gson instance built in getGson with nothing more than a date format. The class declares two public constructors, both with arguments, and no constructor without arguments. Gson therefore cannot call a constructor. It falls back to allocating the object without running one, so none of the field initialisers run. The file's own header comment says this, and so do several field and getter comments that explain the null checks scattered through the getters.

The result is that a parsed message and a constructed message disagree about every key the JSON leaves out. The enabled field is declared true, yet a parsed message without msg_enabled reports isEnabled() as false. That is the most harmful case, because a message from a server that does not send the flag is treated as switched off. The string fields are declared as empty strings but arrive as null. getDescription calls replace on this.description without a null check, so it throws NullPointerException. getClusters and getCodes pass the raw arrays to Arrays.asList, which also throws on null, and addCode goes through getCodes. getCategory returns null instead of "default". The database helper writes getCategory, getDescription and getClusters straight into its rows, so these nulls and exceptions reach storage code.

Patching each getter would be the wrong answer. The getters already carry a mix of ad hoc null checks: getRule, getTime_end, getTime_start, isLocked and the file getters. Adding more would still not fix enabled, because a primitive boolean that was never written is simply false, and no getter can tell "absent" from "sent as false". The root cause is the missing constructor, so that is where the fix belongs.

Gson uses a constructor without arguments when the class declares one, even a private one, before it falls back to allocation without a constructor. I will add a private HiEngageMessage() that only Gson uses. The public API stays as it is, and callers keep the requirement to pass an id. Calling that constructor runs every field initialiser. Gson then overwrites only the fields whose keys appear in the JSON. An absent key keeps its declared default, exactly as it would for a message built with new HiEngageMessage(id, type) and then partly filled by setters.

The other way the code suggests is to register an InstanceCreator on the GsonBuilder inside getGson. That would need a new import and an anonymous class. It would also have to build an instance through one of the public constructors, which reject a null id, and then undo that with setId(null). A private constructor with no arguments is simpler and keeps getGson untouched. It also says plainly where parsed instances come from.

Two groups of fields need care so that the change does not alter more than it should. First, id and msg_type have no initialiser. With the new constructor they are still null when the JSON lacks msg_id or msg_type. The msg_type comment that says it "stays null when the JSON lacks it" therefore stays true, and getMsg_typeAsString still throws in that case as documented. Second, notification_body and notification_action are initialised to "nb" and "na". Their getters fall back to description and title only when the value is null or empty. If the initialisers now ran for parsed messages, a message without notification_body would show "nb" instead of its description, which is a regression. The private constructor therefore sets both to the empty string after the initialisers have run. The getters still take the fallback path, and constructed messages keep "nb" and "na".

Take the JSON {"msg_id":"7","msg_type":"promo","title":"T"} as an example. Today isEnabled() gives false, getDescription() throws NullPointerException, getClusters() throws, getCategory() gives null, getNotification_body() gives null (the null description) and getNotification_action() gives "T". With the new constructor, isEnabled() gives true, getDescription() gives "", getClusters() gives an empty list, getCategory() gives "default", getNotification_body() gives "" and getNotification_action() still gives "T". getId() is still "7" and getMsg_type() is MsgType.promo.

A second example is {"msg_id":"8","msg_type":"coupon","msg_enabled":false,"ver":3}. The explicitly sent values still win: isEnabled() is false and getVersion() is 3 both before and after. One difference is that getCodes() now returns an empty list instead of throwing, so a beacon fragment that adds a message's codes to its own list no longer fails on a coupon without codes.

Explicit JSON nulls are a separate case. For reference fields, Gson writes a null it reads, so {"description":null} still leaves description null and getDescription still throws. For primitive fields such as enabled, Gson skips the null. That is acceptable: the server has then deliberately sent null, and the existing null checks in getRule, getTime_end, getTime_start and the file getters keep covering it. Their comments need rewording so they no longer claim that an absent key is what produces the null. locked is declared null, so isLocked behaves as before for an absent key, and its comment stays correct.

Callers will notice a few effects, and I want them named. Parsed messages without msg_enabled become enabled. Absent strings become "" and absent arrays become empty. An absent category becomes "default". Absent dates become the declared defaults, which are equal to what getTime_start and getTime_end already returned for null. toJson on a parsed message now also emits the default-valued keys that it used to omit as null. fromJson reads them back to the same values, so anything saved that way round-trips. The JSON keys and the date format do not change.

Several comments become false and must be mended. These are the header comment describing construction, the enabled field comment, the notification defaults comment and the getRule comment. I will also add a short doc comment to fromJson(String), because that is where a reader looks to learn what a parsed message contains.

No caller depends on the absence of a constructor without arguments, and making it private keeps new HiEngageMessage() unavailable outside the class. @SuppressWarnings("unused") keeps the IDE from flagging a constructor that only reflection calls. With R8 or ProGuard, the constructor may need a keep rule. The model's fields probably already have one, since @SerializedName names must survive shrinking. I still have to check that the rule covers constructors too.

A test should parse a message with only msg_id and msg_type. It should assert that isEnabled() is true, that getDescription(), getGroup_id() and getRule() are "", that getCategory() is "default", that getCodes() and getClusters() are empty, and that getNotification_body() equals the description. The same test should check that getId() and getMsg_type() carry the parsed values. A second case should confirm that explicit values, including msg_enabled false and a notification_body, override the defaults. A third should confirm that a JSON without msg_type still yields a null getMsg_type(). A round trip through toJson and fromJson should give equal getter results.

@@ -2,11 +2,13 @@
  * Models one HiEngage message of type message, promo, coupon or notification, with setters that
  * return this for chaining and getters that fill in defaults. One Gson instance, created lazily
  * under mLock, serves fromJson and toJson; it reads dates as yyyy-MM-dd HH:mm:ss and maps several
- * fields to other JSON keys through @SerializedName. The class has no no-argument constructor, so
- * Gson creates parsed instances without running a constructor or the field initialisers. Keys
- * absent from the JSON therefore leave fields null, 0 or false, which is why getters such as
- * getTime_end, isLocked and the file getters replace null. Constructed instances instead start
- * from the initialised defaults and must have an id.
+ * fields to other JSON keys through @SerializedName. Gson builds parsed instances through the
+ * private no-argument constructor, so the field initialisers run first and keys absent from the
+ * JSON keep the same defaults as a constructed message. The exceptions are id and msg_type, which
+ * have no initialiser and stay null when their keys are missing, and the two notification texts,
+ * which start empty so that their getters fall back to description and title. An explicit JSON
+ * null still overwrites a reference default, which is why getters such as getTime_end, getRule and
+ * the file getters replace null. Constructed instances must have an id.
  */
 package eu.jalvirix.hiengage.lib.messages.model;
 
@@ -48,6 +50,11 @@
         }
     }
 
+    /**
+     * Keys missing from the JSON keep the declared field defaults, for example msg_enabled stays
+     * true and description stays empty; keys present in the JSON, including explicit nulls for
+     * object fields, replace them.
+     */
     public static HiEngageMessage fromJson(String jsonString) {
         return getGson().fromJson(jsonString, HiEngageMessage.class);
     }
@@ -92,9 +99,9 @@
     // notification message
     protected String notification_body = "nb";
     /**
-     * These non-empty defaults apply only to constructed messages. The getters fall back to
-     * description and title only when the value is empty or null, for instance on a parsed message
-     * without these keys.
+     * These non-empty defaults apply only to constructed messages; the private constructor used by
+     * Gson clears them. The getters fall back to description and title only when the value is
+     * empty or null, for instance on a parsed message without these keys.
      */
     protected String notification_action = "na";
 
@@ -122,7 +129,8 @@
     protected int version = 0;
 
     /**
-     * A parsed message without msg_enabled gets false here, because Gson skips this initialiser.
+     * A parsed message without msg_enabled keeps true here, like a constructed one, because Gson
+     * runs this initialiser through the private constructor.
      */
     @SerializedName("msg_enabled")
     protected boolean enabled = true;
@@ -142,6 +150,19 @@
     protected String rule = "";
 
     /**
+     * Used only by Gson, which prefers a no-argument constructor to allocating the object without
+     * one. Running it applies every field initialiser, so a key missing from the JSON leaves the
+     * declared default instead of null, 0 or false. id and msg_type have no initialiser and stay
+     * null until the JSON supplies them. The notification texts are cleared because their
+     * non-empty defaults would otherwise hide the fallback to description and title.
+     */
+    @SuppressWarnings("unused")
+    private HiEngageMessage() {
+        this.notification_body = "";
+        this.notification_action = "";
+    }
+
+    /**
      * MsgType.valueOf throws IllegalArgumentException for an unknown name and NullPointerException
      * for null; both are caught and rethrown as IllegalArgumentException. For example, promo gives
      * MsgType.promo, while Promo fails.
@@ -219,8 +240,9 @@
     }
 
     public String getRule() {
-        // This null check covers parsed messages without a rule key; setRule also stores an empty
-        // string in place of null.
+        // This null check covers parsed messages whose JSON sends rule as an explicit null; an
+        // absent key keeps the empty default, and setRule also stores an empty string in place of
+        // null.
         if (this.rule == null) {
             return "";
         }
